The payment request list reads the created time by cutting exactly the characters at positions 6 to 18 out of the date text and parsing them as milliseconds. That only works when the number has exactly 13 digits. Earlier timestamps with fewer digits, negative values or short text throw during binding and crash the list, and longer numbers are silently cut short. The date should be read from whatever millisecond number follows the opening bracket, with any offset after it ignored. Text that holds no readable number should be shown as it came instead of crashing.

Today the bind step takes the model's created date as a string, calls substring(6, 19) on it and hands the result to Long.parseLong. The comment above it says the text must be at least 19 characters long with digits in that span. Nothing in the code makes sure of either condition. It simply assumes the usual "/Date(1234567890123)/" shape with a 13-digit millisecond count starting right after the opening bracket.

That assumption breaks in more than one direction. Any time after March 1973 and before September 2001 has a 12-digit millisecond value, and earlier times have fewer digits. Take "/Date(999999999999)/": the slice from 6 to 19 is "999999999999)", the bracket is inside it, and Long.parseLong throws a NumberFormatException. A negative value such as "/Date(-86400000)/" is only 17 characters long, so the substring call itself throws a StringIndexOutOfBoundsException. Going the other way, a 14-digit value would be cut to its first 13 digits and quietly show a time off by a factor of ten. All of these exceptions come out of onBindViewHolder. Nothing catches them, so one odd row takes down the whole screen.

I want to read the number by its shape rather than by fixed positions. The reading starts just after the first "(", allows one leading minus sign, then takes ASCII digits until the first character that is not a digit. That keeps today's behaviour for the common forms. "/Date(1234567890123)/" still gives 1234567890123. So does "/Date(1234567890123+0530)/": the old slice happened to stop before the plus sign because the number had exactly 13 digits, and the new scan stops there because '+' is not a digit. The offset stays ignored, the same as now.

I considered patching the two indexes with length checks and a try/catch around the existing substring. That would stop the crash, but 12-digit and negative values would still fail to show, and long ones would still be truncated. The fixed span is the real cause, so it goes. A regular expression would also work, but the file does no pattern matching anywhere, and a short character scan is easy to read in this file's plain style.

The parsing moves into a small private method, parseCreatedDate, which returns a Date or null. There are three cases where it returns null: the text has no "(", there are no digits after it (including a lone minus), or the number overflows a long, where Long.parseLong throws a NumberFormatException that I catch. I check the digits as characters from '0' to '9' rather than with Character.isDigit, so only plain ASCII digits count. The method is kept private so nothing outside the adapter comes to rely on it.

When the method returns null, the row shows the raw created-date text instead of a formatted time. That is the one visible difference for data that used to crash. Leaving the field empty would hide information, and the raw text at least tells the user what the server sent. Every value that parsed before still goes through String.valueOf(requestTime), so those rows look exactly as they do now, in the device time zone.

To make that fallback possible, the full created-date string is kept in a local variable, createdDate, instead of only the slice. The tv_date setText call chooses between the formatted Date and that string. Its comment is extended to mention the fallback. The old comment about the 13 characters at indexes 6 to 18 is now false, so it is replaced with one that describes the new reading. The class header also says the bind turns the text into a Date. I am widening that sentence to mention that unreadable text is shown as it came.

Some inputs stay as they are. A null getCreatedDate() still throws on toString(), just as every other field in this method does. Null handling across the model is a separate concern, and this change is about the date format only. The constructor, the public method signatures and the call from the fragment that builds the adapter with a list and an activity are untouched. Nothing changes in how the data is fetched or stored.

A test of parseCreatedDate should pin down several inputs. "/Date(1234567890123)/" and "/Date(1234567890123+0530)/" both give 1234567890123. "/Date(999999999999)/" gives 999999999999. "/Date(-86400000)/" gives -86400000, which is a day before the epoch. "/Date()/", "/Date(-)/", text without a bracket and a run of twenty digits all give null.

At the adapter level, a check should bind rows built from those values and confirm two things. Binding does not throw, and tv_date holds either the Date's default string or, for the null cases, the exact raw text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment requests to rows showing bank details, payment type, transfer id,
  * remark, amount, serial number, created time and a status icon. Each bind converts the model's
- * fields to strings, turns the created-date text into a Date from its embedded milliseconds, and
- * picks an icon from the status code.
+ * fields to strings, turns the created-date text into a Date from its embedded milliseconds (or
+ * shows that text as it came when no millisecond number can be read from it), and picks an icon
+ * from the status code.
  */
 package com.mobile.bonrix.kalashtelecomnew.adapter;
 
@@ -55,11 +56,10 @@
         String payment_type = creditModel.getPaymentType().toString();
         String remarks = creditModel.getRemark().toString();
 
-        // Takes the 13 characters at indexes 6 to 18 and parses them as epoch milliseconds, so the
-        // text must be at least 19 characters long with digits in that span. For example
-        // "/Date(1234567890123)/" gives "1234567890123".
-        String currentDate = creditModel.getCreatedDate().toString().substring(6, 19);
-        Date requestTime = new Date(Long.parseLong(currentDate));
+        // Reads the epoch milliseconds that follow the opening bracket, whatever their length.
+        // For example "/Date(1234567890123)/" gives 1234567890123. Null when no number is found.
+        String createdDate = creditModel.getCreatedDate().toString();
+        Date requestTime = parseCreatedDate(createdDate);
 
 
         String amount = creditModel.getAmount().toString();
@@ -73,8 +73,9 @@
         holder.tv_remark.setText(remarks);
         holder.tv_amount.setText(amount);
         holder.tv_i.setText(serialNo);
-        // Date's default toString is used, which formats in the device time zone.
-        holder.tv_date.setText(String.valueOf(requestTime));
+        // Date's default toString is used, which formats in the device time zone. Text that holds
+        // no readable milliseconds is shown as it came.
+        holder.tv_date.setText(requestTime != null ? String.valueOf(requestTime) : createdDate);
         holder.tv_childbankacc.setText(childiban);
         holder.tv_childbankname.setText(childbankname);
 
@@ -88,6 +89,37 @@
             holder.imageView.setBackgroundResource(R.drawable.success);
         }
 
+    }
+
+    /**
+     * Reads the epoch milliseconds from created-date text such as "/Date(1234567890123)/" or
+     * "/Date(1234567890123+0530)/". The number starts just after the first opening bracket, may
+     * have one leading minus sign for times before 1970, and ends at the first character that is
+     * not a digit, so an offset after it is ignored. Returns null when no number can be read.
+     */
+    private Date parseCreatedDate(String createdDate) {
+        int start = createdDate.indexOf('(');
+        if (start < 0) {
+            return null;
+        }
+        start++;
+        int end = start;
+        if (end < createdDate.length() && createdDate.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < createdDate.length()
+                && createdDate.charAt(end) >= '0' && createdDate.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(createdDate.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
